Each thread holds exactly one saved context/state pair for this coroutine. Saving a second pair on a thread that already holds one silently overwrites the first. When afterResume runs, only the most recent pair is restored. Whatever thread context the earlier save was meant to undo then stays installed on that thread, and it can leak into unrelated code that runs there afterwards.

Every pair saved on a thread should survive until resumption. All of them should be put back in the reverse of the order they were saved. Clearing the thread's slot should also discard any older pairs. Code that reads the current pair for a thread must keep seeing the most recent one.

Today setThreadLocal sets threadLocalIsSet and then calls savedState.set with a fresh Pair of the context and its captured state. It never looks at what the slot already holds. The constructor is one caller, when the outer continuation has no CoroutineDispatcher. The method is public, so it is probably also called later, once per undispatched update of the thread context. If two such saves land on the same thread before afterResume, the first Pair is gone. afterResume then restores only the second context to the second state. The state the first save captured, which is the one that existed before anything was installed, is never put back.

A concrete case shows it. The constructor saves (ctxA, s0). Later, on the same thread, setThreadLocal(ctxB, s1) runs, where s1 is the state just before ctxB's elements were installed. That state probably still carries what ctxA's body installed. With the present lines the slot holds only (ctxB, s1), so afterResume calls restoreThreadContext(ctxB, s1) and stops. The thread is left in s1 rather than s0. With the new lines, the second save pushes (ctxA, s0) onto a per-thread stack and then stores (ctxB, s1) in savedState. afterResume first restores ctxB to s1 and then ctxA to s0, so the thread ends where it started.

I considered changing savedState itself to hold a deque. It is a public field, though, and other code may well read savedState.get() and cast the result to Pair. So savedState keeps holding exactly what it holds now: the newest Pair for this thread. The displaced pairs go into a second, private ThreadLocal, outerStates, holding an ArrayDeque of Pair. That needs an import of java.util.ArrayDeque and nothing else from outside. The deque is created lazily, only when a save finds savedState already occupied, so the usual single-save path allocates nothing new.

Order matters in the unwind. Each pair's state was captured after the pair beneath it was installed, so the newest must be restored first. I restore savedState's pair, then pop outerStates until it is empty. ArrayDeque.push adds at the head and pop takes from the head, which gives that order directly. This logic moves into a private helper, restoreSavedStates. afterResume's guarded block shrinks to one call, still under the same threadLocalIsSet check, so a coroutine that never saved anything still skips every ThreadLocal lookup there.

Inside the helper I read both slots and clear them before calling any restoreThreadContext. Previously savedState.remove() ran only after the restore returned. If a restore throws, the present code leaves the stale Pair in the slot, and with a stack that would also strand every older pair on a pooled thread. Clearing first means a failure in one restore cannot leave entries behind for whatever next runs on that thread. In the normal, non-throwing path the thread ends with both slots empty, as before.

tryClearThreadLocal keeps its contract. It returns false only when the flag is set and this thread's savedState is null, and it still empties savedState. It now also removes outerStates. Whenever the stack is non-empty, savedState is non-null, because a pair is pushed only when a newer one replaces it, and both are cleared together. The return value is therefore still decided by savedState alone. Once this thread's slot is declared empty, nothing older may linger, or a later afterResume on that thread could restore states from a coroutine that has long finished.

The edge cases behave as follows. With a single save per thread, which is probably the common path, outerStates stays null. afterResume then restores exactly the one pair it restores today. Saves made on different threads stay independent, because both slots are per-thread. A save after tryClearThreadLocal starts from an empty slot and pushes nothing. The volatile flag is still never reset, as its comment says, so I leave that comment alone. The header comment at the top describes a single pair per thread, and that would become false, so it gains a sentence about stacking and newest-first unwinding. The tryClearThreadLocal comment now mentions the stacked pairs as well.

A test should save two pairs on one thread and then call afterResume. It should check that restoreThreadContext is called for the newer context before the older one, and that both slots end empty. A second test should save two pairs and call tryClearThreadLocal. It should expect true, and then check that a following afterResume on that thread restores nothing from the stack. A third should confirm that a single save still produces exactly one restore.

No caller-visible names change. savedState, setThreadLocal, tryClearThreadLocal and afterResume keep their signatures. The only observable differences are the extra restores when several pairs were saved on one thread, and that the slots are now emptied before the restores run rather than after.

@@ -1,7 +1,9 @@
 /*
  * Scope coroutine that keeps, in a per-thread slot, a coroutine context paired with its saved
  * thread state, so that afterResume can put that state back before resuming the outer
- * continuation. The pair is captured at construction only when the caller's continuation has no
+ * continuation. When a pair is saved while the thread already holds one, the older pair is
+ * stacked beneath it, and afterResume unwinds every saved pair, newest first, so no thread state
+ * is left installed. The first pair is captured at construction only when the caller's continuation has no
  * CoroutineDispatcher interceptor. afterResume then resumes uCont inside uCont's own thread
  * context and restores the previous state afterwards.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalCoroutine extends ScopeCoroutine {
     /**
      * Volatile so that a flag set on one thread is seen by others; nothing here resets it once
@@ -25,6 +29,11 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal savedState = new ThreadLocal<>();
+    /**
+     * Pairs displaced from savedState on this thread, newest at the head. Non-empty only while
+     * savedState itself holds a pair.
+     */
+    private final ThreadLocal<ArrayDeque<Pair>> outerStates = new ThreadLocal<>();
 
     public ThreadLocalCoroutine(Continuation resumableCallback, CoroutineContext context) {
         // Adds UndispatchedMarker when it is absent, so the super context always contains it.
@@ -40,25 +49,51 @@
 
     public final boolean tryClearThreadLocal() {
         // Returns false only when a pair was saved at some point but this thread no longer holds
-        // one; with the flag unset it returns true. Either way, this thread's slot is emptied.
+        // one; with the flag unset it returns true. Either way, this thread's slot and any pairs
+        // stacked beneath it are emptied.
         boolean z = this.threadLocalIsSet && this.savedState.get() == null;
         this.savedState.remove();
+        this.outerStates.remove();
         return !z;
     }
 
     public final void setThreadLocal(CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
+        Pair previous = (Pair) this.savedState.get();
+        if (previous != null) {
+            // Keep the displaced pair so afterResume can unwind it as well.
+            ArrayDeque<Pair> outer = this.outerStates.get();
+            if (outer == null) {
+                outer = new ArrayDeque<>();
+                this.outerStates.set(outer);
+            }
+            outer.push(previous);
+        }
         this.savedState.set(new Pair(context, obj));
+    }
+
+    private void restoreSavedStates() {
+        Pair pair = (Pair) this.savedState.get();
+        ArrayDeque<Pair> outer = this.outerStates.get();
+        // Both slots are emptied first so a failing restore leaves nothing stale on this thread.
+        this.savedState.remove();
+        this.outerStates.remove();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+        }
+        if (outer != null) {
+            // Newest first: each pair's state was captured after the one beneath it was installed.
+            while (!outer.isEmpty()) {
+                Pair older = outer.pop();
+                ThreadContextKt.restoreThreadContext((CoroutineContext) older.getFirst(), older.getSecond());
+            }
+        }
     }
 
     @Override
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.savedState.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
-            }
-            this.savedState.remove();
+            restoreSavedStates();
         }
         // Turns the completion state into the result form that uCont can resume with.
         Object state = CompletionStateKt.recoverResult(obj, this.uCont);
